The location permission test can answer a request that was already answered. After the work button is pressed it grants whatever request the activity made last, so if the button asks for nothing, the earlier denied request is simply granted. A granted name that was never requested is silently turned into a denial, and nothing shows that the recorder hint, driver status 1 and recorder dialog were absent before the grant. The test should fail clearly when a step makes no request of its own, when a grant names something not requested, or when those outcomes precede the grant.

The purpose of this test is to walk through the prompts in order: a fine location request is denied, then a request from the work button is granted, and the recorder prompt follows. The order is the whole point, yet the present lines do not tie each answer to the step that is supposed to have caused it. answer reads shadowOf(a).lastRequestedPermission at the moment it is called and takes whatever is there.

The trouble is that the shadow activity keeps its last request after that request has been answered. Once the helper's request is denied, lastRequestedPermission still refers to it. The test then clicks btn_main_work, waits, and calls answer(a, ACCESS_FINE_LOCATION). If the click makes a new request, that one is answered. If the click makes none, the old one is answered a second time, this time with a grant, and no line in the test notices the difference.

Take the silent button as a concrete input. The helper has asked for ACCESS_FINE_LOCATION and been denied, and the click asks for nothing. Under the present lines r is still the helper's request, its names are just ACCESS_FINE_LOCATION, and res becomes a single PERMISSION_GRANTED. Whether the final checks then pass depends on how the helper treats a second result, which I have not established, but a test that replays an answered request is not testing the button. Under the new lines the request before the click and the one after it are the same object, so assertNotSame fails with the text saying that the step asked for no permission.

The second gap is in how the results are built. Each requested name is granted if it is in granted and denied otherwise, and a granted name that is not among the requested ones is dropped without a word. Suppose a request for ACCESS_FINE_LOCATION is answered with ACCESS_COARSE_LOCATION as the granted name. Today the result is one PERMISSION_DENIED, so a call that reads as a grant acts as a denial, and the failure shows up later as a missing hint. With the check at the top of answer, the same call fails at once and says that something was granted that was never requested.

I tie the request to its trigger with a small helper, requestDuring, which remembers the last request, runs the step, lets the queue settle with the same waitUntil { true } the test uses now, and then insists on a different request object. It returns that object, and answer takes it as a parameter instead of looking it up. This makes the flow readable: the step, the request it produced, and the answer to that very request.

The obvious alternative is to compare the names or the request code. That does not work here, because the two requests are expected to look alike: both concern fine location, and the work button probably goes through the same helper and so may well reuse the code. Identity is the one thing that separates them, since the shadow creates a new request object for each call. Another option is a field in the test class that records which request was answered last. It would catch the replay, but it would not notice a request made before the step by something else, and it adds state where a local value is enough.

The edge cases come out sensibly. If no request has ever been made, both readings are null, and assertNotSame treats two nulls as the same, so the first step fails with the message rather than with a null dereference in the middle of an assertion. If the page had already asked for something while opening, the helper's own request must still be a new one. An answer with no granted names passes the new check trivially, so denying everything works as before.

The last weakness is at the end. The test waits for the recorder hint among spokenTexts() and for driverStatus to be 1, then looks for any RecorderPermissionDialog among the shown dialogs. All three look at accumulated state, so they would also hold if the page had done all this on the click, before any permission was granted. I check just before the grant that none of the three is true. The test's own opening comment says the status becomes 1 in the final step, which fits, but that the page does not speak the recorder hint while opening is my inference and is worth confirming when the test is run.

Since the hint and the dialog are now looked at twice, I give each a one-line function, so that the check before the grant and the check after it cannot drift apart. The driver status is short enough to stay as a plain comparison. The final condition keeps its meaning: hint spoken and status 1, then the dialog shown. The assertion that only fine location is requested stays as strict as it is, and is now made on the request the helper is known to have produced.

What the test should pin down afterwards is a chain: the helper asks, the denial shows the location hint without a callback, the button asks anew, asking alone starts nothing, and the grant brings the recorder prompt. The comments have to follow. The opening one should state that each answer goes to a request its own step made, and the one on answer must stop saying that it answers the last request. One import, for ShadowActivity, is needed to name the request type in the signatures.

@@ -2,9 +2,10 @@
  * Opens the main page with GPS off and with location and audio permissions denied, then walks
  * through the prompts. First comes the GPS hint dialog. Next, a fine location request is denied,
  * which shows the location hint without calling back. Last, a request from the work button is
- * granted. answer returns a permission result through the activity result path, as the platform
- * does. The final step expects the recorder hint to be spoken, the backend driver status to become
- * 1 and a RecorderPermissionDialog to be shown.
+ * granted. Each answer goes to a request that its own step made, never to an earlier one. answer
+ * returns a permission result through the activity result path, as the platform does. The final
+ * step expects the recorder hint to be spoken, the backend driver status to become 1 and a
+ * RecorderPermissionDialog to be shown, none of which may have happened before the grant.
  */
 package com.fenrano.api
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
@@ -45,10 +47,14 @@
      */
     private fun dialogText() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
-    /** Answers the last request as the system does, granting only [granted]. */
-    private fun answer(a: Activity, vararg granted: String) {
-        val r = shadowOf(a).lastRequestedPermission
-        // A permission is granted only if listed, so answer(a) with none listed denies every one.
+    /**
+     * Answers the request [r] as the system does, granting only [granted]. Every granted name has
+     * to be part of the request.
+     */
+    private fun answer(a: Activity, r: ShadowActivity.PermissionsRequest, vararg granted: String) {
+        // A name outside the request would otherwise quietly turn the grant into a denial.
+        assertTrue("granted a permission that was never requested", granted.all { it in r.requestedPermissions })
+        // A permission is granted only if listed, so answer(a, r) with none listed denies every one.
         val res = r.requestedPermissions.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
         // Prefix shared by the extras that carry the requested names and their results.
         val x = "android.content.pm.extra.REQUEST_PERMISSIONS_"
@@ -58,6 +64,27 @@
             Intent().putExtra(x + "NAMES", r.requestedPermissions).putExtra(x + "RESULTS", res.toIntArray()))
         waitUntil { true }
     }
+
+    /**
+     * Runs [step] and returns the permission request it made. The shadow keeps an answered request
+     * as its last one, so a step that asks for nothing has to fail here instead of having the
+     * earlier request answered twice.
+     */
+    private fun requestDuring(a: Activity, step: () -> Unit): ShadowActivity.PermissionsRequest {
+        val before = shadowOf(a).lastRequestedPermission
+        step()
+        waitUntil { true }
+        val r = shadowOf(a).lastRequestedPermission
+        // Compared by identity, as two requests may carry the same names and code.
+        assertNotSame("the step asked for no permission", before, r)
+        return r
+    }
+
+    /** Whether the recorder hint has been spoken so far. */
+    private fun recorderHintSpoken() = app.getString(R.string.str_desc_of_recorder_permission) in spokenTexts()
+
+    /** Whether a RecorderPermissionDialog has been shown so far. */
+    private fun recorderDialogShown() = ShadowDialog.getShownDialogs().any { it is RecorderPermissionDialog }
 
     @Test
     fun gpsOffDenialAndRecorderHint() {
@@ -73,24 +100,26 @@
 
         // Set only by the helper's callback.
         var done = false
-        LocationPermissionHelper.requestLocationPermission(a) { done = true }
-        waitUntil { true }
+        val asked = requestDuring(a) { LocationPermissionHelper.requestLocationPermission(a) { done = true } }
         // Only fine location is requested, even though coarse location was denied as well.
-        assertEquals(ACCESS_FINE_LOCATION, shadowOf(a).lastRequestedPermission.requestedPermissions.single())
-        answer(a)
+        assertEquals(ACCESS_FINE_LOCATION, asked.requestedPermissions.single())
+        answer(a, asked)
         assertEquals(app.getString(R.string.str_location_per_hint), dialogText())
         // A denial shows the location hint and never reaches the callback.
         assertFalse(done)
 
         // The work button asks again.
-        a.findViewById<Button>(R.id.btn_main_work).performClick()
-        waitUntil { true }
+        val askedAgain = requestDuring(a) { a.findViewById<Button>(R.id.btn_main_work).performClick() }
+        // Asking alone starts nothing, so what is checked at the end comes from the grant.
+        assertFalse(recorderHintSpoken())
+        assertFalse(StandIns.backend.driverStatus == 1)
+        assertFalse(recorderDialogShown())
         // Also granted in the shadow app, so later permission checks agree with the result sent
         // next.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        answer(a, ACCESS_FINE_LOCATION)
+        answer(a, askedAgain, ACCESS_FINE_LOCATION)
         // Passes once the recorder hint has been spoken and the backend records driver status 1.
-        waitUntil { app.getString(R.string.str_desc_of_recorder_permission) in spokenTexts() && StandIns.backend.driverStatus == 1 }
-        assertTrue(ShadowDialog.getShownDialogs().any { it is RecorderPermissionDialog })
+        waitUntil { recorderHintSpoken() && StandIns.backend.driverStatus == 1 }
+        assertTrue(recorderDialogShown())
     }
 }
